The share screen loses track of its own request. Cancelling the waiting dialog only hides it: the answer still arrives and can open the share or login screen the user has just declined. The same happens after leaving the screen. If the server keeps rejecting the session, silent login and request repeat without end. If the screen is recreated during the wait, the request's outcome never reaches the new screen. Cancelling or leaving should drop the request for good, one request should log in silently at most once before asking the user, and a recreated screen should carry on waiting with its texts intact.

The trouble here is ownership. getSMSInfo builds an AsyncTask in a local variable and executes it, and nothing in the activity keeps hold of it afterwards. The waiting dialog is a separate thing, known only by its id. So the activity cannot tell whether an arriving answer still belongs to something the user is waiting for, and it treats every answer as wanted.

The clearest symptom is cancelling. The waiting dialog is built with setCancel(true), which probably makes it cancelable with the back key, but createGif's result is returned with no cancel listener. When the user backs out, the dialog goes away and the request carries on. onPostExecute then removes a dialog that is already hidden and continues into its branches, one of which calls startActivity. The user has said no and gets a new screen anyway.

The silent-login branch has a different fault with the same root. On "010040" it logs in, and LoginSuccess calls getSMSInfo, which knows nothing of the attempt before it. If the server answers "010040" again although the login succeeds, the code logs in again, and so on. Suppose every answer is "010040" and every login succeeds: today the sequence is request, login, request, login, with no step that stops it.

So I want an object that stands for one request from the tap to its outcome. A small ShareRequest class holds the running task and whether the silent login has been spent, and a currentRequest field points at the one being waited for, or is null. An answer counts only if its request is still the current one. getSMSInfo keeps its name and signature and becomes the start of a fresh request, while its old body moves under sendShareRequest, which can also be called a second time for the same request.

I consider simply calling cancel on the task and relying on that. It is not enough. The silent login is not an AsyncTask I hold, and its LoginResult callbacks offer nothing to cancel, so a login that ends after the user backs out would still act. Also, on older platform versions a task whose result is already posted can still reach onPostExecute. The identity check covers both cases; cancelling the task is then an extra that may cut the transfer short and keeps a queued task from starting.

A boolean such as cancelled is the other obvious option, but it breaks when the user cancels and taps again quickly. The new request would reset the flag and the old answer would pass as valid. Comparing references has no such gap, because the old callbacks capture the old ShareRequest and currentRequest points to the new one.

All callbacks ask the same question through endShareWait. It returns false for a request that is no longer current, or when the activity is finishing, and otherwise clears currentRequest, removes the waiting dialog and returns true. onPostExecute calls it first, so the wait counts as over for every branch, and only loginSilently makes the request current again, just as it is the one that shows the dialog again. That saves me from having to mark the end separately in each error branch.

With that in place, the endless case becomes finite. The first "010040" sets silentLoginUsed, logs in, and LoginSuccess sends the same request object again. The second "010040" finds the flag set and calls startLoginActivity(1), the same mode the code already uses when a login fails for a reason other than "100006". I keep the saved tokens there, because the silent login did succeed and nothing says the tokens are bad. A later tap or a manual login goes through getSMSInfo and has its own silent attempt.

Failure of the silent login needs one distinction. With "100006" the present code clears the token infos and opens login with mode 2. If the user cancels before that result arrives, the screen must not open, yet the tokens are just as invalid. So LoginFailed clears them regardless and only then asks endShareWait. For "100006" after a cancel, today's result is cleared tokens plus startLoginActivity(2); the new result is cleared tokens and no screen. Without a cancel the two agree.

The cancel listener goes on the dialog right after createGif. I choose a cancel listener and not a dismiss listener because removeDialog also dismisses, so the latter would fire on ordinary completion and could abandon a request that has just been sent again. The cancel callback is delivered through a message, so an answer can slip in ahead of it and put the dialog back up for the silent login. That is why abandonShareRequest also removes the dialog and does not assume it is gone. It still has to be checked that the custom dialog really cancels on back and does not merely dismiss itself, and that its builder sets no cancel listener of its own.

Leaving the screen uses the same method from onDestroy, before the superclass runs. Between finish and destruction the isFinishing test in endShareWait covers the gap, so no dialog is shown on a window that is about to go.

Recreation needs more than abandonment. The platform restores managed dialogs by calling onCreateDialog again, and at that moment noteMsg is null in the new instance, so the waiting or note dialog comes back with no message. Worse, the old task only ever removes the dialog of the old instance. I therefore save noteMsg and whether a request is current. noteMsg is read back in onCreate, which runs before dialogs are restored, and the request is started again in onPostCreate, which runs after. Carrying the live task across instances would avoid a second request, but its callbacks are bound to the old activity, and the request only asks for a message, so asking again is simpler.

If the process itself was killed, the session may be gone by the time the screen returns. onPostCreate therefore asks checkIsLogin first, and when the user is not logged in it just removes the restored waiting dialog, leaving an idle screen that can be tapped. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check; other causes of recreation remain either way. A plain start, such as the one from MoreActivity with a bare intent, has no saved state and sends nothing by itself.

Tests should pin down the sequences. Cancel, then deliver a successful answer: no activity starts. Cancel, tap again, deliver the first answer and then the second: only the second acts. Two "010040" answers around one successful login: exactly two requests, one silent login and startLoginActivity(1). "100006" after a cancel: tokens cleared, no login screen. Recreate during the wait: one new request and a waiting dialog with its text. An uninterrupted request that succeeds should still open the share screen with the same extras as now.

@@ -2,10 +2,13 @@
  * Fetches a share message from the server and opens Share_ChoiceActivity with it as SHARE_CONTENT.
  * Tapping the title bar's right image runs getSMSInfo if the user is logged in and opens the login
  * screen otherwise. loginSucessNormal and loginSucessSession call getSMSInfo again after login.
- * getSMSInfo posts the product number, location and session key in an AsyncTask, then branches on
- * ERRORCODE: open the share screen, silently log in and retry, clear tokens and log in again, or
- * show a dialog. The field noteMsg holds the text that the waiting and note dialogs show, so it
- * must be set before showDialog builds them.
+ * getSMSInfo starts a new ShareRequest. sendShareRequest posts the product number, location and
+ * session key in an AsyncTask, then branches on ERRORCODE: open the share screen, silently log in
+ * and retry once, clear tokens and log in again, or show a dialog. The field currentRequest is the
+ * request the user is waiting for; answers to any other request are dropped. Cancelling the
+ * waiting dialog or leaving the screen abandons the request, and a screen recreated during the
+ * wait sends it again. The field noteMsg holds the text that the waiting and note dialogs show, so
+ * it must be set before showDialog builds them.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -47,15 +50,47 @@
 	private final int DIALOG_GET_PERSON_UN_ACCOUNT = 114;
 	/**
 	 * Read by onCreateDialog only when a dialog is built, so its value at showDialog time is what
-	 * the user sees.
+	 * the user sees. Saved with the instance state, because the platform rebuilds open dialogs
+	 * when the screen is recreated.
 	 */
 	String noteMsg;
 	private final int DIALOG_SET_NETWORK = 102;
 
+	/** Instance state key: whether a share request was running when the state was saved. */
+	private static final String STATE_REQUEST_RUNNING = "share_request_running";
+	/** Instance state key: the value of noteMsg. */
+	private static final String STATE_NOTE_MSG = "share_note_msg";
+
+	/**
+	 * One request for the share message, from the user's tap to its outcome. A silent login and
+	 * the retry after it belong to the same request.
+	 */
+	private static class ShareRequest {
+		/** The task that was last started for this request. */
+		AsyncTask<String, Integer, String> task;
+		/** True once this request has used its only silent login. */
+		boolean silentLoginUsed;
+	}
+
+	/**
+	 * The request the user is waiting for, or null if there is none. Callbacks compare their own
+	 * request with this one, so a late answer to an abandoned request has no effect.
+	 */
+	private ShareRequest currentRequest;
+
 	/*
 	 * 向服务端获取分享的消息
 	 */
 	final void getSMSInfo() {
+		// A request that is still running gives way to the new one.
+		abandonShareRequest();
+		sendShareRequest(new ShareRequest());
+	}
+
+	/*
+	 * 发送请求；静默登录成功后用同一个请求再次调用
+	 */
+	private void sendShareRequest(final ShareRequest request) {
 		// params[0] is the product number and params[1] the location, in the order passed to
 		// execute below.
 		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
@@ -96,9 +131,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Removed first so every branch starts without the waiting dialog; only the
-				// silent-login branch shows it again.
-				removeDialog(DIALOG_WAINTING);
+				// Ended first so every branch starts without the waiting dialog and without a
+				// current request; only the silent-login branch takes both up again.
+				if (!endShareWait(request)) {
+					// 用户已取消或离开，忽略结果
+					return;
+				}
 
 				if (!result.equals(getResources().getString(
 						R.string.conntect_time_out))) {
@@ -125,44 +163,7 @@
 							intent.putExtras(b);
 							startActivity(intent);
 						} else if ("010040".equals(json.getString("ERRORCODE"))) {
-							ApplicationVar applicationVar = (ApplicationVar) getApplication();
-							AutoLogin autoLogin = new AutoLogin(
-									MoreShareActivity.this, applicationVar);
-							// 静默登录中
-							showDialog(DIALOG_WAINTING);
-							// On success the whole request runs again through getSMSInfo, now with
-							// the session key refreshed by the login.
-							autoLogin.login(new LoginResult() {
-
-								@Override
-								public void LoginSuccess() {
-									// 静默登录成功，然后重新加载
-									removeDialog(DIALOG_WAINTING);
-									getSMSInfo();
-								}
-
-								@Override
-								public void LoginFailed(String errorCode) {
-									// 登录失败，转入登录界面
-									removeDialog(DIALOG_WAINTING);
-									// Code "100006" clears the saved tokens and opens login with
-									// mode 2; any other failure opens login with mode 1 and keeps
-									// the tokens.
-									if ("100006".equals(errorCode)) { // 登录信息无效，重新手动登录
-										Util.clearTokenInfos(MoreShareActivity.this);
-										startLoginActivity(2);
-									} else {
-										startLoginActivity(1);
-									}
-								}
-
-								@Override
-								public void LoginDateInvalid() {
-									// 登录信息过期，重新登录
-									removeDialog(DIALOG_WAINTING);
-									startLoginActivity(1);
-								}
-							});
+							loginSilently(request);
 						} else if ("010046".equals(json.getString("ERRORCODE"))) {
 							// Unlike "010040", this code does not retry: tokens are cleared and
 							// the user must log in again.
@@ -212,16 +213,134 @@
 		String productno = ((ApplicationVar) getApplication()).getProductno();
 		// 请求位置信息
 		String location=((ApplicationVar) getApplication()).getLocation();
+		// Both are set before execute, which shows the waiting dialog through onPreExecute.
+		request.task = task;
+		currentRequest = request;
 		task.execute(productno,location);
+	}
+
+	/*
+	 * 会话失效时静默登录，成功后重新发送同一个请求
+	 */
+	private void loginSilently(final ShareRequest request) {
+		if (request.silentLoginUsed) {
+			// The server refuses even the session that the silent login has just refreshed.
+			// Another round would end the same way, so the user logs in by hand.
+			startLoginActivity(1);
+			return;
+		}
+		request.silentLoginUsed = true;
+		currentRequest = request;
+
+		ApplicationVar applicationVar = (ApplicationVar) getApplication();
+		AutoLogin autoLogin = new AutoLogin(MoreShareActivity.this,
+				applicationVar);
+		// 静默登录中
+		showDialog(DIALOG_WAINTING);
+		// The login itself cannot be stopped, so each callback first checks that its request is
+		// still wanted.
+		autoLogin.login(new LoginResult() {
+
+			@Override
+			public void LoginSuccess() {
+				// 静默登录成功，然后重新加载
+				if (endShareWait(request)) {
+					sendShareRequest(request);
+				}
+			}
+
+			@Override
+			public void LoginFailed(String errorCode) {
+				// Code "100006" clears the saved tokens and opens login with mode 2; any other
+				// failure opens login with mode 1 and keeps the tokens.
+				boolean tokenInvalid = "100006".equals(errorCode);
+				if (tokenInvalid) {
+					// 登录信息无效；即使用户已取消也要清除
+					Util.clearTokenInfos(MoreShareActivity.this);
+				}
+				// 登录失败，转入登录界面
+				if (endShareWait(request)) {
+					startLoginActivity(tokenInvalid ? 2 : 1);
+				}
+			}
+
+			@Override
+			public void LoginDateInvalid() {
+				// 登录信息过期，重新登录
+				if (endShareWait(request)) {
+					startLoginActivity(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for the given request and removes the waiting dialog.
+	 *
+	 * @return false if the request was abandoned or replaced, or the screen is closing; the
+	 *         caller must then do nothing more for it
+	 */
+	private boolean endShareWait(ShareRequest request) {
+		if (request != currentRequest || isFinishing()) {
+			return false;
+		}
+		currentRequest = null;
+		removeDialog(DIALOG_WAINTING);
+		return true;
+	}
+
+	/**
+	 * Gives up the current request, if there is one. Whatever still arrives for it is dropped by
+	 * endShareWait.
+	 */
+	private void abandonShareRequest() {
+		if (currentRequest == null) {
+			return;
+		}
+		if (currentRequest.task != null) {
+			// No effect if the task is already done, as it is during a silent login.
+			currentRequest.task.cancel(true);
+		}
+		currentRequest = null;
+		// Needed even after a cancel: an answer handled just before the cancel callback may have
+		// shown the dialog again.
+		removeDialog(DIALOG_WAINTING);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Open dialogs are rebuilt after onCreate and read this text.
+			noteMsg = savedInstanceState.getString(STATE_NOTE_MSG);
+		}
 		setContentView(R.layout.more_share);
 		TitleBar titleBar = (TitleBar) findViewById(R.id.top_share_more_gtitlebar);
 		TitleBarHelper.setupTitleWithBack(this, titleBar, R.drawable.share,
 				getString(R.string.more_title_tofriend));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the open dialogs are restored, so the waiting dialog is already back here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)) {
+			if (checkIsLogin()) {
+				// 界面重建，重新请求
+				getSMSInfo();
+			} else {
+				// Nothing will answer the restored waiting dialog.
+				removeDialog(DIALOG_WAINTING);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_RUNNING, currentRequest != null);
+		outState.putString(STATE_NOTE_MSG, noteMsg);
 	}
 
 	@Override
@@ -248,6 +367,13 @@
 	protected void loginSucessSession() {
 		super.loginSucessSession();
 		getSMSInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面，放弃未完成的请求
+		abandonShareRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -261,6 +387,13 @@
 			customBuilder.setTitle(getString(R.string.note))
 					.setMessage(noteMsg).setCancel(true);
 			dialog = customBuilder.createGif();
+			// Called only when the user cancels; removeDialog dismisses without cancelling.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonShareRequest();
+				}
+			});
 			break;
 		case DIALOG_MSG_NOTE_NET_ERROR:
 			builder = new CustomDialog.Builder(this);
